When the phone directory request fails, the list stays stale for good: the loading dialog just disappears and nothing else happens. Later attempts to load, for example when the page becomes visible again, do nothing until the view is rebuilt. The user also gets no sign that the load failed. A failed load should say so briefly and allow the next load attempt to try again.

Right now `loadData` runs only when both `initialized` and `visible` are true, and it clears `initialized` before sending the request. The field comment says this is deliberate: each view creation leads to at most one request. That is fine on success. On failure, though, `onFailure` only dismisses `loadingDialog`. The flag stays false, so every later `loadData` call falls straight through the guard. Its own comment admits that no new request is made until the view is recreated. The user sees the dialog vanish over an empty list, or over the previous rows, with no message and no way to refresh short of leaving the screen.

The natural fix is to set `initialized` back to true in `onFailure`. The same guard that prevents duplicate requests while one is in flight then allows a retry once the failed one is over. I prefer this to retrying directly inside `onFailure`. An immediate retry could loop against a server that keeps failing, and it would ignore whether the fragment is visible. Letting the next ordinary `loadData` call do the work keeps the existing trigger points. That call most likely comes from the base fragment when visibility changes. Beside the flag, a short `Toast` on `activity` reports the failure. `activity` is already used for the dialogs and row inflation. `Toast` needs a new import next to the other `android.widget` imports.

Take an example. `type` is "0", and the request for "三防值班电话" fails. Today, `initialized` stays false. A later `loadData` with `visible` true does nothing, and `rows` keeps whatever it held, possibly nothing at all. With the new lines, the user sees "电话列表加载失败" and `initialized` becomes true. The next `loadData` with `visible` true clears the flag again and sends the same request. If that one succeeds, `rows` is cleared and rebuilt with the header first, as before. The success path is untouched, so a successful load still consumes the flag, and no extra requests happen.

There is one edge case. The view may be recreated while a request is still in flight. `onCreateView` sets the flag and calls `loadData`, which sends a fresh request and clears the flag. If the old request then fails, it sets the flag true again, and a later visibility change may send one more request. That costs a redundant load but never breaks the list, because `onSuccess` always clears `rows` before filling them. Failure still leaves `rows` unchanged, so a previously loaded list stays on screen under the message.

Two comments have to change with this. The field comment on `initialized` should stop promising one request per view creation. It should say the flag limits requests to one in flight and that a failure re-arms it. The comment in `onFailure` must describe the retry instead of claiming nothing happens until the view is rebuilt. A test should pin down three things. After a failing callback, `loadData` with `visible` true issues a second request. After a successful callback, it issues none. A failure leaves `rows` as they were.

@@ -23,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hdmst.activity.R;
 import com.garbenex.mst.httpclient.HttpCallback;
@@ -39,8 +40,8 @@
 public class DenPhoneFragment extends BaseFragment {
     private View rootView;
     /**
-     * Set when the view is created and cleared by loadData, so each view creation leads to at most
-     * one request.
+     * Set when the view is created and cleared by loadData, so only one request is in flight at a
+     * time. A failed request sets it again, so the next loadData call retries the load.
      */
     private boolean initialized;
     private ListView listView;
@@ -209,10 +210,14 @@
 
                 @Override
                 public void onFailure(int errorNo, String strMsg, Throwable t) {
-                    // A failure only hides the dialog, and rows keep whatever they held before.
-                    // Because initialized was already cleared, no new request is made until the
-                    // view is recreated.
+                    // A failure hides the dialog, and rows keep whatever they held before. The
+                    // flag is set again so that the next loadData call, for example when the
+                    // fragment becomes visible again, retries instead of leaving the list stale
+                    // until the view is recreated. A short message tells the user that the list
+                    // was not refreshed.
                     loadingDialog.dismiss();
+                    initialized = true;
+                    Toast.makeText(activity, "电话列表加载失败", Toast.LENGTH_SHORT).show();
                 }
             });
 
